A new permission state made from an existing one can keep the in-store toggle or reset it to off, but can never turn it on. Let callers choose the toggle's value at that step, as they do for the other fields, without affecting existing calls.

copy$default builds a new PermissionUiState from an old one, and its mask decides which fields carry over. The comment above it says that clear bits take the passed argument. For bit 32 that does not hold: there is no toggle argument, so a clear bit yields a hard-coded false. A reducer can therefore preserve the toggle or drop it, but has no way to turn it on through the copy. The screen content reads isInStoreToggleEnabled, so the toggle is clearly meant to matter.

The fix is to let the copy accept a toggle value, placed after the two category IDs and before the mask, and treat it like every other field. Calling the six-argument constructor directly from a reducer would also work, but then each caller has to repeat five fields it does not want to change, which is what the mask exists to avoid. Changing the only signature would break the reducers that call the seven-argument form today, so that form stays as an overload that passes false for the toggle. The two differ in argument count, so null IDs in a call cannot make it ambiguous.

Take a state with the toggle off and mask 31, which keeps the other five fields. Today the result has the toggle off, and no argument can alter that. With the longer form, passing true gives a state with the toggle on and the rest carried over. Take a state with the toggle on and the shorter form: mask 62 still keeps it on, and mask 31 still turns it off. The existing reducers use masks 39, 62 and 57, all of which contain 32, so they keep the toggle exactly as before.

A test should pin down three things: mask 31 with true and with false sets the toggle to that value and leaves the other fields alone; a set bit 32 ignores the passed toggle value; and the shorter form still falls back to false when bit 32 is clear. The documentation needs mask 31 as a second example, and the shorter form should state its fallback, since that is the one case where a clear bit has no argument behind it.

@@ -39,9 +39,10 @@
     /**
      * Each set mask bit keeps the old value: 1 isLoading, 2 Adobe consent, 4 Airship consent, 8
      * Adobe ID, 16 Airship ID, 32 toggle. Clear bits take the passed argument instead. For
-     * example, mask 62 keeps everything except isLoading.
+     * example, mask 62 keeps everything except isLoading, and mask 31 keeps everything except the
+     * toggle.
      */
-    public static PermissionUiState copy$default(PermissionUiState permissionUiState, boolean isLoading, boolean isAdobeConsentProvided, boolean isAirshipConsentProvided, String adobeCategoryId, String airshipCategoryId, int mask) {
+    public static PermissionUiState copy$default(PermissionUiState permissionUiState, boolean isLoading, boolean isAdobeConsentProvided, boolean isAirshipConsentProvided, String adobeCategoryId, String airshipCategoryId, boolean isInStoreToggleOn, int mask) {
         if ((mask & 1) != 0) {
             isLoading = permissionUiState.isLoading;
         }
@@ -57,9 +58,18 @@
         if ((mask & 16) != 0) {
             airshipCategoryId = permissionUiState.airshipCategoryId;
         }
-        // The in-store toggle is kept only when its bit is set, otherwise it is reset
-        boolean isInStoreToggleOn = (mask & 32) != 0 ? permissionUiState.isInStoreToggleOn : false;
+        if ((mask & 32) != 0) {
+            isInStoreToggleOn = permissionUiState.isInStoreToggleOn;
+        }
         return new PermissionUiState(adobeCategoryId, airshipCategoryId, isLoading, isAdobeConsentProvided, isAirshipConsentProvided, isInStoreToggleOn);
+    }
+
+    /**
+     * Same as above for callers that do not set the in-store toggle. It is kept only when bit 32
+     * is set, otherwise it is reset to false.
+     */
+    public static PermissionUiState copy$default(PermissionUiState permissionUiState, boolean isLoading, boolean isAdobeConsentProvided, boolean isAirshipConsentProvided, String adobeCategoryId, String airshipCategoryId, int mask) {
+        return copy$default(permissionUiState, isLoading, isAdobeConsentProvided, isAirshipConsentProvided, adobeCategoryId, airshipCategoryId, false, mask);
     }
 
     @Override
